A content block records where it starts and how long it lasts, but it cannot answer the questions that positioning work keeps asking. Where does it end? Does a given absolute playback position fall inside it? What relative (content) position does that absolute position map to? Callers also cannot cut a block in two at a position inside it, for example when an ad break has to be placed mid-content. Each caller has to repeat the offset arithmetic by hand. The block should answer these questions itself and produce two correctly adjacent pieces when it is split.

Today ContentBlock stores three numbers, duration, absoluteOffset and relativeOffset, plus the adPod it was built with and a dynamic flag. Reading works through plain getters. Writing works through setters that do nothing unless the block is dynamic. Nothing in the class relates those numbers to each other. There is no notion of an end position. There is no way to ask whether a position lies inside the block, and no way to translate between the absolute timeline and the relative one. Anyone doing that has to compute absoluteOffset + duration, or relativeOffset + (position − absoluteOffset), inline, and has to decide the boundary rules separately each time.

The block is the natural owner of that arithmetic, because it holds its own offsets and duration. I want it to expose its absolute end and its relative end. I also want a containment test on the absolute timeline, a mapping from an absolute position to the matching relative one, and a split operation. The split turns one block into two adjacent blocks at an absolute position strictly inside it.

The boundary rule has to be settled once and written down. I treat a block as the half-open range from absoluteOffset up to, but not including, absoluteOffset + duration. That way two adjacent blocks never both claim the position where one ends and the next begins. It also means a zero-length block, like the one empty() returns, contains no position at all. That is the right answer for a placeholder whose duration has not been filled in yet. I am noting this in the header comment and in the comment on empty(), since both describe what a block is.

Here is a concrete case. Take a block with duration 30000, absolute offset 60000 and relative offset 45000. Its absolute end is 90000 and its relative end is 75000. containsAbsolute(60000) is true, containsAbsolute(89999) is true and containsAbsolute(90000) is false. toRelativePosition(75000) gives 45000 + 15000 = 60000. Under the present code none of this can be asked of the block; the caller has to derive every one of these values.

For the same block, splitAt(70000) gives a first piece with duration 10000, absolute offset 60000 and relative offset 45000. The second piece has duration 20000, absolute offset 70000 and relative offset 55000. The first piece's absolute and relative ends equal the second piece's absolute and relative offsets, and the two durations add back up to 30000. A test should check exactly these values and that adjacency.

For splitting I considered a mutating approach. It would shrink this block through setDuration and return only the tail. That fails for non-dynamic blocks, because the setters silently ignore writes there, so the split would quietly do half its job. Instead splitAt builds two new ContentBlocks through the existing constructor and leaves the original untouched. Both pieces keep the original adPod and the original dynamic flag. A fixed block split into two still gives two fixed blocks, and a dynamic one gives two that can still be adjusted. Because adPod is final and setAdPod is a no-op, sharing the same pod reference between both pieces does not change anything this class does to it. Whether AdTimeline itself is mutable elsewhere is probably not a concern here, but it still has to be checked.

Splitting is only meaningful strictly inside the block. A split at absoluteOffset or at the end would produce a zero-length piece, which is almost certainly a caller mistake. So splitAt rejects any position at or below absoluteOffset, or at or above the absolute end, with an IllegalArgumentException whose message includes the block's toString output and the position. With the half-open rule, every zero-length block, including empty(), always refuses to split. toRelativePosition likewise throws for a position outside the block instead of extrapolating a relative value the block does not cover. The existing getters, setters and toString keep their current behaviour.

I am deliberately not adding these methods to the Block interface. Doing so would force AdBlock and any other implementations to change as well, and ad blocks probably map absolute positions to relative ones differently, likely by not advancing the relative timeline at all. Keeping the new methods on ContentBlock keeps the change local. Callers that hold a Block can check isAd() and cast, as they presumably already do when they need a content-specific field.

One edge case is overflow: absoluteOffset + duration could exceed the long range. Offsets and durations here are millisecond values far below that limit, so I keep the plain addition. Negative durations are not prevented by the constructor or setDuration today. With one, getAbsoluteEnd falls before absoluteOffset, containsAbsolute is false everywhere and splitAt always throws, which is a safe result. I am not adding constructor validation, because that would change what callers can construct today.

Tests should cover several points. containsAbsolute must include the start and exclude the end. The relative mapping must be right at the first and last contained position. Split pieces must be adjacent with durations summing to the original, and must carry the same adPod and dynamic flag. Splitting at either boundary, and splitting any empty() block, must throw. Splitting must leave the original block's three numbers unchanged. Finally, a non-dynamic block must split into two non-dynamic pieces whose setters still ignore writes.

@@ -3,6 +3,10 @@
  * offsets, plus the ad pod it was built with. The three numbers change through their setters only
  * when the block is dynamic. The pod never changes after construction. empty() gives a zero-length
  * dynamic block whose pod is created from -1.
+ *
+ * A block covers the half-open absolute range from its absolute offset up to, but not including,
+ * its absolute end. It can map an absolute position inside that range to a relative one, and it
+ * can be split at such a position into two adjacent blocks that keep its pod and dynamic flag.
  */
 package adblock;
 
@@ -29,7 +33,8 @@
 
     /**
      * Everything starts at zero and the block is dynamic, so the setters can fill in the offsets
-     * and duration later.
+     * and duration later. Until a duration is set the block contains no position and cannot be
+     * split.
      */
     public static ContentBlock empty() {
         return new ContentBlock(0L, 0L, 0L, AdTimeline.create(-1L), true);
@@ -38,6 +43,13 @@
     @Override // adblock.Block
     public final long getAbsoluteOffset() {
         return this.absoluteOffset;
+    }
+
+    /**
+     * The absolute position just past the last millisecond of this block.
+     */
+    public final long getAbsoluteEnd() {
+        return this.absoluteOffset + this.duration;
     }
 
     @Override // adblock.Block
@@ -69,9 +81,35 @@
         return this.duration;
     }
 
+    /**
+     * True when the absolute position falls inside this block. The end is excluded, so a
+     * zero-length block contains nothing.
+     */
+    public final boolean containsAbsolute(long j) {
+        return j >= this.absoluteOffset && j < getAbsoluteEnd();
+    }
+
     @Override // adblock.Block
     public final long getRelativeOffset() {
         return this.relativeOffset;
+    }
+
+    /**
+     * The relative position just past the last millisecond of this block.
+     */
+    public final long getRelativeEnd() {
+        return this.relativeOffset + this.duration;
+    }
+
+    /**
+     * Maps an absolute position inside this block to the matching relative position. Throws
+     * IllegalArgumentException when the position is outside the block.
+     */
+    public final long toRelativePosition(long j) {
+        if (!containsAbsolute(j)) {
+            throw new IllegalArgumentException("Position " + j + " is outside " + this);
+        }
+        return this.relativeOffset + (j - this.absoluteOffset);
     }
 
     @Override // adblock.Block
@@ -88,6 +126,21 @@
         }
     }
 
+    /**
+     * Splits this block at an absolute position strictly inside it and returns the two adjacent
+     * pieces in order. Both keep this block's pod and dynamic flag; this block is left unchanged.
+     * Throws IllegalArgumentException when the position is at or outside either boundary.
+     */
+    public final ContentBlock[] splitAt(long j) {
+        if (j <= this.absoluteOffset || j >= getAbsoluteEnd()) {
+            throw new IllegalArgumentException("Cannot split " + this + " at " + j);
+        }
+        long j2 = j - this.absoluteOffset;
+        ContentBlock contentBlock = new ContentBlock(j2, this.absoluteOffset, this.relativeOffset, this.adPod, this.dynamic);
+        ContentBlock contentBlock2 = new ContentBlock(this.duration - j2, j, this.relativeOffset + j2, this.adPod, this.dynamic);
+        return new ContentBlock[]{contentBlock, contentBlock2};
+    }
+
     public final String toString() {
         return "ContentBlock{mAdPod=" + this.adPod + ", mDurationMs=" + this.duration + ", mAbsoluteOffsetMs=" + this.absoluteOffset + ", mRelativeOffsetMs=" + this.relativeOffset + ", mIsDynamic=" + this.dynamic + ", isAd=false}";
     }
